The begin, end and properties queries on a table marker are probably asked over and over while a document is walked. Each one is a single method holding a three-way chain, a result variable and a throw, which makes it bulky for such a small question and a poor candidate for early inlining. Every new marker also stores zeros and nulls its fields already hold.

Make these queries cheap for the common cell and row cases, and stop the redundant work at creation. Answers, exception types and messages must stay exactly as they are, including for types that are not table elements.

The holder answers three small questions by element type: which properties are stored here, whether an element begins here, and whether one ends here. TextDocument asks isElementEnd, then compares _tableLevel, then calls getProperties with the same type, so one lookup can pass through two of these methods. I infer that this runs for many positions in a document with tables, which makes the shape of these methods worth some care even though each is only a handful of comparisons.

Today all three have the same form. A local called res is declared, a chain of identity comparisons assigns it, the final else constructs and throws an exception, and the method returns res at the bottom. In isElementBegin and isElementEnd the local is even initialised to true, a value no path ever returns, because every branch either overwrites it or throws. The rare failure path and the rarer table case sit in the same method body as the cell test that is probably asked most.

The comparisons themselves are not the main cost. What matters more is whether the JIT folds the method into the loop that calls it. HotSpot inlines small methods readily and is pickier with larger ones until they are proven hot, by default at 35 bytes of bytecode. Three branches that each load a constant, compare, load a field, store a local and jump, followed by the exception construction, probably exceed that. So the aim is to keep the body on the common path short and let the uncommon parts live elsewhere.

For getProperties and isElementEnd the natural move is to share one lookup, since an end is defined as non-null properties and both raise IllegalArgumentException with the same text for a foreign type. I put the lookup in a private findProperties that tests the cell type, then the row type, and passes everything else to findTableProperties, which handles the table type and holds the throw. Then isElementEnd is just a null test on that lookup.

I considered having isElementEnd call getProperties directly, which would save a method. But isElementEnd is final while getProperties is public and can be overridden, so that would quietly let a subclass change what counts as an end. I know of no such subclass, but going through a private method avoids the question and also gives the JIT a call target that needs no dispatch check.

isElementBegin cannot join that lookup, because its conditions are different: a cell begins unless _tableProperties is set, and a row or table begin depends on _beginElementLevel. It also throws IllegalStateException rather than IllegalArgumentException for a foreign type. That difference looks accidental, but callers may observe it, so I preserve it. The cell test stays in the public method and the row and table tests move together into isRowOrTableBegin, along with that throw. Leaving the row test up front as well would bring its compound condition back into the short body, which defeats the purpose.

A switch on the type is the other obvious candidate. It needs ElementPropertiesType to be an enum, which the identity comparisons suggest but do not prove, and for three cases it would go through a lookup table rather than save much. Precomputing the answers as flags is worse: the fields are public and code such as InsertTableUndoCommand assigns _cellProperties and _rowProperties directly after construction, so any cached answer could go stale without the holder knowing.

Creation has a smaller waste of the same kind. The five public fields carry explicit initialisers of 0 and null, which are already the default values of a fresh object, so the constructor performs five stores that change nothing before callers fill in what they need. An optimising compiler may remove them, but interpreted code does not. Declaring the fields without initialisers leaves identical starting values. Serialisation is unaffected too, because names and types remain and deserialisation of a Serializable class does not run that class's initialisers.

Take a position that closes a whole table: _beginElementLevel is 0, _tableLevel is 1 and all three properties are set. Under the present lines isElementBegin for cellProperties assigns _tableProperties == null to res and returns false, and for tableRowProperties it returns false because the level is not positive and _tableProperties is set. Under the new lines the cell question returns false from the first test, and the row question returns false from isRowOrTableBegin using the same expression. isElementEnd answers true for all three types either way.

Now take a position that only opens a table, with _beginElementLevel at 1 and no properties. Present and new lines both give true for cell, row and table begins, and false for every end, with getProperties returning null. If a type outside the three is passed, or null, all comparisons fail in both forms: getProperties and isElementEnd raise IllegalArgumentException and isElementBegin raises IllegalStateException, each with "Not a table element." The only trace of the new structure is an extra frame or two in that stack trace.

There is a price for the split. Until the JIT has compiled the callers, a query other than the cell begin test costs one more call than before, and a table query two more in the lookup path. I accept that because the helpers are tiny and private, and the code that matters here is code that becomes hot. I expect the gain to be modest, and it should be confirmed by a benchmark on a document with many cells, ideally together with HotSpot's inlining output, before anyone quotes a number for it.

A test should fix the behaviour rather than the speed. It should run the three queries for all three types over a fresh holder, a holder that only begins a table, one that ends a cell, one that ends a row without ending the table, and one that ends the table. It should also pin the two different exception types and their shared message for a non-table type, since merging the lookups is exactly the sort of change in which that difference could get lost.

@@ -19,12 +19,12 @@
 public class TablePropertiesHolder implements Serializable, Cloneable {
 	private static final long serialVersionUID = -3444512853962857304L;
 
-	public int _beginElementLevel = 0;
-	public int _tableLevel = 0;
+	public int _beginElementLevel;
+	public int _tableLevel;
 	
-	public ElementProperties _cellProperties = null;
-	public ElementProperties _rowProperties = null;
-	public ElementProperties _tableProperties = null;
+	public ElementProperties _cellProperties;
+	public ElementProperties _rowProperties;
+	public ElementProperties _tableProperties;
 	
 
 	@Override
@@ -55,18 +55,7 @@
 	
 	@Nullable
 	public ElementProperties getProperties(ElementPropertiesType elementType) {
-		ElementProperties res;
-		
-		if (elementType == ElementPropertiesType.cellProperties)
-			res = _cellProperties;
-		else if (elementType == ElementPropertiesType.tableRowProperties)
-			res = _rowProperties;
-		else if (elementType == ElementPropertiesType.tableProperties)
-			res = _tableProperties;
-		else
-			throw new IllegalArgumentException("Not a table element.");
-		
-		return res;
+		return findProperties(elementType);
 	}
 	
 	/**
@@ -74,18 +63,10 @@
 	 * a row ends here without its table ending.
 	 */
 	public final boolean isElementBegin(ElementPropertiesType elementType) {
-		boolean res = true;
+		if (elementType == ElementPropertiesType.cellProperties)
+			return _tableProperties == null;
 		
-		if (elementType == ElementPropertiesType.cellProperties)
-			res = _tableProperties == null;
-		else if (elementType == ElementPropertiesType.tableRowProperties)
-			res = _beginElementLevel > 0 || _rowProperties != null && _tableProperties == null;
-		else if (elementType == ElementPropertiesType.tableProperties)
-			res = _beginElementLevel > 0;
-		else
-			throw new IllegalStateException("Not a table element.");
-		
-		return res;
+		return isRowOrTableBegin(elementType);
 	}
 	
 	/**
@@ -93,18 +74,41 @@
 	 * an end.
 	 */
 	public final boolean isElementEnd(ElementPropertiesType elementType) {		
-		boolean res = true;
+		return findProperties(elementType) != null;
+	}
 
-		if (elementType == ElementPropertiesType.cellProperties) //a cell
-			res = _cellProperties != null;
-		else if (elementType == ElementPropertiesType.tableRowProperties)//a row
-			res = _rowProperties != null;
-		else if (elementType == ElementPropertiesType.tableProperties)//a table
-			res = _tableProperties != null;
-		else
-			throw new IllegalArgumentException("Not a table element.");
-
-		return res;
+	/**
+	 * Shared lookup of getProperties and isElementEnd. Kept small so that it can be inlined; the
+	 * rarer table case and the failure are left to findTableProperties.
+	 */
+	private ElementProperties findProperties(ElementPropertiesType elementType) {
+		if (elementType == ElementPropertiesType.cellProperties)
+			return _cellProperties;
+		
+		if (elementType == ElementPropertiesType.tableRowProperties)
+			return _rowProperties;
+		
+		return findTableProperties(elementType);
+	}
+	
+	private ElementProperties findTableProperties(ElementPropertiesType elementType) {
+		if (elementType == ElementPropertiesType.tableProperties)
+			return _tableProperties;
+		
+		throw new IllegalArgumentException("Not a table element.");
+	}
+	
+	/**
+	 * The part of isElementBegin that is not about cells, split off to keep that method small.
+	 */
+	private boolean isRowOrTableBegin(ElementPropertiesType elementType) {
+		if (elementType == ElementPropertiesType.tableRowProperties)
+			return _beginElementLevel > 0 || _rowProperties != null && _tableProperties == null;
+		
+		if (elementType == ElementPropertiesType.tableProperties)
+			return _beginElementLevel > 0;
+		
+		throw new IllegalStateException("Not a table element.");
 	}
 
 	public void setBeginLevel(int beginLevel) {
